Tapping a web link inside an agreement page, or opening an agreement address that redirects, sends the reader out of the app to a browser. Web pages reached from the agreement should open in the same screen, and the system back button should return through the pages visited before closing it. Phone and mail links should still open in their own apps, so that reading terms is never interrupted.

The screen configures its WebView with viewport settings, turns JavaScript off and sets a WebChromeClient, then calls loadUrl. A WebChromeClient only hears about things like titles and progress; it has no say in navigation. That decision belongs to a WebViewClient, and none is set here. In that case the platform hands a tapped link to whatever app claims the address, normally the browser, and a server redirect of the first page can go the same way. So an agreement that moves from an http to an https address may leave this screen empty behind a browser window.

I set a WebViewClient next to the WebChromeClient. A plain WebViewClient with nothing overridden would be shorter, but it would make the WebView try to load every scheme, and a tel: or mailto: link would then end in an error page although it opens the right app today. So I override shouldOverrideUrlLoading: anything URLUtil.isValidUrl accepts, which includes http and https, returns false and loads in place, while other schemes go out through an ACTION_VIEW intent and return true. I choose the String overload although it is deprecated, because the newer overload calls it by default, and it also works on versions before API 24, where the newer one is not called at all.

Take an agreement with an https link to an annex. Now the tap starts a browser; afterwards isValidUrl gives true, the override returns false and the annex appears under the same toolbar. For a mailto: link, isValidUrl gives false, so the mail app still opens and the agreement stays where it is. If no app can take the scheme, startActivity throws ActivityNotFoundException; I catch that and leave the page alone, since a dead link should not close the terms or crash the app.

Keeping links inside creates a second need. With nothing handling back here, pressing it on the annex would close the activity and lose the agreement, which is hardly better than the browser. I therefore override onBackPressed to call goBack while canGoBack is true and fall through to super otherwise. This also means that back after a jump to an anchor within one page returns to the earlier position first, which fits what a reader expects. The toolbar arrow is separate from this and remains the direct way out. The toolbar keeps the agreement's own name while a linked page is open, which seems right, as the reader is still inside that agreement.

A test should pin down that an https link and an http redirect load in the same WebView with no outgoing intent, and that a tel: link sends an ACTION_VIEW intent and leaves the page unchanged. It should also check that an unhandled scheme does not crash, and that back goes from the annex to the agreement and only then finishes the activity.

@@ -6,11 +6,15 @@
  */
 package com.base.xy.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -79,6 +83,24 @@
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         settings.javaScriptEnabled = false
+        binding.webView.webViewClient = object : WebViewClient() {
+            // Asked for links and redirects. Pages the WebView can show stay in this screen; other
+            // schemes such as tel: or mailto: go to the app that handles them.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                val outside = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                outside.addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    startActivity(outside)
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this scheme; the reader simply stays on the page.
+                }
+                return true
+            }
+        }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
@@ -91,6 +113,19 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Steps back through the pages opened from the agreement first, and closes the screen only
+     * from the first page.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the WebView's resources; binding is non-null here because onCreate assigned it
